The parental lock dialog takes its text from the strings file saved from the server. Any value that is present in that file is used exactly as it stands. An empty or blank string gives a dialog with no title or message. A JSON null shows the word "null", and a number shows up as digits. Worse, a response whose strings object is empty or holds only unusable values replaces a good saved file.

Unusable values should fall back to the built-in English text for that key. A response with no usable dialog text should leave the saved file as it is.

Today initStrings fills the map with stringsFile.optString(key, default) for each of the ten keys. optString only falls back when the key is missing. If the key is present, its value comes back as text whatever it is. An empty string stays empty. A JSON number becomes its digits. With Android's org.json, a JSON null probably comes back as the four-letter text "null", because opt returns the NULL sentinel and optString stringifies it. The dialog then sets that text on its title, message and feedback views, so a bad server payload shows up directly on screen.

parseStrings has a related gap. It saves data.strings whenever that object exists. saveStringsFile deletes the old file first and writes the new content in full. A response such as {"data":{"strings":{}}} therefore wipes a previously good, localised file and replaces it with an empty object. The same happens to a strings object whose only entries are blank or null. The next build of the map then shows English defaults or the bad values in place of the earlier text, even though the earlier text was valid.

I want one notion of a usable value and I want to apply it in both places. A value is usable when it is a String whose trimmed length is greater than zero. A small private helper, readString(source, key, fallback), reads source.opt(key) and returns the value when it is usable, and the fallback otherwise. initStrings calls it in place of optString with the same defaults as before. A second helper, hasUsableStrings, walks a list of the ten keys and reports whether at least one of them is usable. parseStrings only calls saveStringsFile when that check passes. If the strings object exists but fails the check, it logs through SDKLogger.printErrorLog, the way the file already reports problems.

The list of keys becomes a private array built from the existing constants, so the check and the map cannot drift apart on spelling. The constants stay public and unchanged. They are the JSON keys in the stored file, and the dialog code uses them to call getLangString.

I am not cleaning the object before it is saved, for example by dropping bad entries. The stored file should stay exactly what the server sent, because a later reader or a test may look at it through loadStringsFile. Read-time fallback already covers the bad entries one by one. I also do not reject a response just because some keys are bad. A partly valid object is still saved, and its good keys are used while the bad ones fall back. The only case that keeps the old file is a strings object with nothing usable at all for the dialog.

I deliberately do not require all ten keys. A server that sends only a few translations keeps working as today, mixing its text with the defaults. Whitespace-only text counts as unusable because it renders as blank just like an empty string. Text with surrounding spaces but real content is returned untrimmed, so the text the server chose is not altered.

Here are two examples. A saved file of {"parentalLockDialogTitleActivate": ""} gives an empty title today. Under the new lines it gives "Activate\nParental Lock?". A file of {"parentalLockDialogLockActivatedTitle": null, "parentalLockDialogWrongSelectionTryAgain": 3} shows "null" and "3" today. Afterwards it shows "LOCK ACTIVATED" and "TRY AGAIN". For parseStrings, a response of {"data":{"strings":{"parentalLockDialogTitleActivate":"  "}}} currently overwrites the file. Afterwards the existing file stays and an error is logged.

Other paths behave as before. Null input and a missing data object still return false without touching the file. A missing strings object still leaves the file alone, and malformed JSON is still caught and logged. parseStrings still returns false on every path. The map still holds exactly ten entries once built, so the rule that it is built at most once per process is unaffected.

The header comment and the comment above the map fill both describe the fallback as happening only for absent keys. Both need rewording so they mention unusable values. The parseStrings javadoc and the inline comment about a missing strings object need the new condition too.

A test should save a file through parseStrings with a valid Activate title and check that loadStringsFile returns it, which the existing loader test already relies on. It should then send an empty strings object and confirm the file still holds the earlier value. It should also send a payload with a blank, a null and a numeric value for three keys and check that getLangString returns the built-in defaults for those keys after the map is rebuilt.

@@ -2,9 +2,10 @@
  * Provides the text for a parental lock dialog, keyed by the constants below, and caches it in a
  * static map. The first call to getLangString fills the map through initStrings, which reads the
  * JSON saved in the private file StringsFile with loadStringsFile and falls back to built-in
- * English text for any key the file lacks. parseStrings takes a server response and stores its
- * data.strings object with saveStringsFile, so the saved text is read the next time the map is
- * built.
+ * English text for any key the file lacks or holds no usable text for (an empty or blank string, a
+ * JSON null or a non-string value). parseStrings takes a server response and stores its
+ * data.strings object with saveStringsFile when it holds usable text for at least one key, so the
+ * saved text is read the next time the map is built.
  */
 package com.dorlebex.sdk.api.general.assets_handling;
 
@@ -43,6 +44,22 @@
     public static final String PLD_TITLE_LOCK_ACTIVATION_NEW = "parentalLockDialogMessageParentalLockActivationNew";
     public static final String PLD_TITLE_LOCK_DEACTIVATION_NEW = "parentalLockDialogMessageParentalLockDeactivationNew";
     public static final String PLD_TITLE_GOOGLE_PLAY_GATE_NEW = "parentalLockDialogMessageGooglePlayGateNew";
+
+    /**
+     * All dialog keys, used to decide whether a strings object from the server carries any usable text.
+     */
+    private static final String[] LANG_KEYS = {
+            PLD_TITLE_ACTIVATE,
+            PLD_TITLE_DEACTIVATE,
+            PLD_TITLE_WRONG_SELECTION,
+            PLD_TITLE_WRONG_SELECTION_TRY_AGAIN,
+            PLD_TITLE_LOCK_ACTIVATED,
+            PLD_TITLE_LOCK_DEACTIVATED,
+            PLD_TITLE_FOR_GOOGLE_PLAY,
+            PLD_TITLE_LOCK_ACTIVATION_NEW,
+            PLD_TITLE_LOCK_DEACTIVATION_NEW,
+            PLD_TITLE_GOOGLE_PLAY_GATE_NEW
+    };
 
     /**
      * Lazily built cache of the ten dialog strings, null until the first getLangString call.
@@ -85,24 +102,49 @@
             if (stringsFile == null) {
                 stringsFile = new JSONObject();
             }
-            // optString returns the default when the key is absent, so a partial file mixes saved
-            // text with built-in text.
-            mLang.put(PLD_TITLE_ACTIVATE, stringsFile.optString(PLD_TITLE_ACTIVATE, "Activate\nParental Lock?"));
-            mLang.put(PLD_TITLE_DEACTIVATE, stringsFile.optString(PLD_TITLE_DEACTIVATE, "Deactivate\nParental Lock?"));
-            mLang.put(PLD_TITLE_FOR_GOOGLE_PLAY, stringsFile.optString(PLD_TITLE_FOR_GOOGLE_PLAY, "Parental Lock"));
-            mLang.put(PLD_TITLE_WRONG_SELECTION, stringsFile.optString(PLD_TITLE_WRONG_SELECTION, "Wrong selection..."));
-            mLang.put(PLD_TITLE_WRONG_SELECTION_TRY_AGAIN, stringsFile.optString(PLD_TITLE_WRONG_SELECTION_TRY_AGAIN, "TRY AGAIN"));
-            mLang.put(PLD_TITLE_LOCK_ACTIVATED, stringsFile.optString(PLD_TITLE_LOCK_ACTIVATED, "LOCK ACTIVATED"));
-            mLang.put(PLD_TITLE_LOCK_DEACTIVATED, stringsFile.optString(PLD_TITLE_LOCK_DEACTIVATED, "LOCK DEACTIVATED"));
-            mLang.put(PLD_TITLE_LOCK_ACTIVATION_NEW, stringsFile.optString(PLD_TITLE_LOCK_ACTIVATION_NEW, "To block external links solve the equation"));
-            mLang.put(PLD_TITLE_LOCK_DEACTIVATION_NEW, stringsFile.optString(PLD_TITLE_LOCK_DEACTIVATION_NEW, "To enable external links solve the equation"));
-            mLang.put(PLD_TITLE_GOOGLE_PLAY_GATE_NEW, stringsFile.optString(PLD_TITLE_GOOGLE_PLAY_GATE_NEW, "Solve the equation to access content"));
-        }
+            // readString returns the default when the key is absent or its value is unusable, so a
+            // partial or damaged file mixes saved text with built-in text.
+            mLang.put(PLD_TITLE_ACTIVATE, readString(stringsFile, PLD_TITLE_ACTIVATE, "Activate\nParental Lock?"));
+            mLang.put(PLD_TITLE_DEACTIVATE, readString(stringsFile, PLD_TITLE_DEACTIVATE, "Deactivate\nParental Lock?"));
+            mLang.put(PLD_TITLE_FOR_GOOGLE_PLAY, readString(stringsFile, PLD_TITLE_FOR_GOOGLE_PLAY, "Parental Lock"));
+            mLang.put(PLD_TITLE_WRONG_SELECTION, readString(stringsFile, PLD_TITLE_WRONG_SELECTION, "Wrong selection..."));
+            mLang.put(PLD_TITLE_WRONG_SELECTION_TRY_AGAIN, readString(stringsFile, PLD_TITLE_WRONG_SELECTION_TRY_AGAIN, "TRY AGAIN"));
+            mLang.put(PLD_TITLE_LOCK_ACTIVATED, readString(stringsFile, PLD_TITLE_LOCK_ACTIVATED, "LOCK ACTIVATED"));
+            mLang.put(PLD_TITLE_LOCK_DEACTIVATED, readString(stringsFile, PLD_TITLE_LOCK_DEACTIVATED, "LOCK DEACTIVATED"));
+            mLang.put(PLD_TITLE_LOCK_ACTIVATION_NEW, readString(stringsFile, PLD_TITLE_LOCK_ACTIVATION_NEW, "To block external links solve the equation"));
+            mLang.put(PLD_TITLE_LOCK_DEACTIVATION_NEW, readString(stringsFile, PLD_TITLE_LOCK_DEACTIVATION_NEW, "To enable external links solve the equation"));
+            mLang.put(PLD_TITLE_GOOGLE_PLAY_GATE_NEW, readString(stringsFile, PLD_TITLE_GOOGLE_PLAY_GATE_NEW, "Solve the equation to access content"));
+        }
+    }
+
+    /**
+     * Returns the saved text for key, or the fallback when the value is missing, is not a string
+     * (for example a JSON null or a number) or holds only whitespace.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        Object value = source.opt(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when at least one dialog key holds usable text.
+     */
+    private static boolean hasUsableStrings(JSONObject stringsFile) {
+        for (String key : LANG_KEYS) {
+            if (readString(stringsFile, key, null) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Expects a response shaped like {"data":{"strings":{...}}}. Null input is ignored, and
-     * malformed JSON is caught and logged. The return value is false on every path.
+     * malformed JSON is caught and logged. A strings object with no usable dialog text is not
+     * saved. The return value is false on every path.
      */
     public static boolean parseStrings(Context context, String strings) {
         if (strings != null) {
@@ -113,9 +155,12 @@
                     return false;
                 }
                 JSONObject stringFile = data.optJSONObject("strings");
-                // A response without a strings object leaves the existing file untouched.
-                if (stringFile != null) {
+                // A response without a strings object, or whose strings object holds no usable
+                // dialog text, leaves the existing file untouched.
+                if (stringFile != null && hasUsableStrings(stringFile)) {
                     saveStringsFile(context, stringFile);
+                } else if (stringFile != null) {
+                    SDKLogger.printErrorLog(TAG, "Strings response holds no usable dialog text, keeping the saved file");
                 }
             } catch (Exception e) {
                 SDKLogger.printErrorLog(TAG, "Error when trying to parse strings: " + e.getMessage());
